When a fragment is not fully configured for its BMDP request, the toast only says that required parameters must be configured. It reads the same whether the business-object class, the request method, the response listener or all of them are missing, so a developer has to check each one. The message should say exactly which are missing. An incomplete request must still not be sent.

requestBmdpData tests mIboClass, mRequestMethod and mBmdpResponseListener in one condition joined with ||. If any is null it shows the fixed text 请先配置Bmdp必要参数 and returns. The condition knows which value failed, but that knowledge is lost as soon as the three tests collapse into one boolean. The person who sees the toast is almost certainly someone writing a new subclass, and they learn only that something among three values is absent. The quickest help is to name the hook that still has to supply a value.

Take a subclass that supplies a class and a listener but leaves the method null. Today the toast reads 请先配置Bmdp必要参数. With the change it reads 请先配置Bmdp必要参数：setRequestMethod. If all three are null, today's text is identical to the first case, while the new one ends in setIboClass、setRequestMethod、setResponseListener. I keep the existing sentence as the prefix, so the toast stays recognisable and only gains the detail after the colon.

I considered three separate checks, each with its own toast and return. That would report only the first gap, so someone missing two values would fix one, run again and meet the next. Collecting all the names first avoids that. I also considered throwing an exception with the same detail, but the present behaviour is a toast and a quiet return, and turning a misconfigured screen into a crash is a much bigger change than a clearer message. So a small private method builds the list, and an empty result means everything is present. The guard then rests on that result, which keeps the decision and the message from drifting apart: there is no second copy of the null tests to maintain.

I name the hooks rather than the fields because the hook is what a subclass normally overrides, as the listener line just above the guard shows. A subclass that presets the field instead is still treated correctly, since the tests look at the field and not at whether a hook was overridden. The names follow the order of the old condition, so the text is predictable. The comment above the guard says only a toast is shown; it should now say what the toast names. BaseBmdpListFragment fills mIboClass and mRequestMethod from the hooks itself, so it probably has a request path of its own, and whether that path has a similar message still has to be checked. I leave it alone here.

A test should pin down each value missing alone, two missing together with the separator between them and none at the start, and all three missing in order. In each of those cases BMDPRxRequest.rxRequest must not be reached. With all three present there should be no toast and the request should go out. The longest text carries three method names in a Toast.LENGTH_SHORT toast, so it is worth looking at once on a narrow screen.

@@ -124,10 +124,12 @@
         if (mBmdpResponseListener == null)
             mBmdpResponseListener = setResponseListener();
 
-        // If any required value is still missing, only a toast is shown and no request is sent.
-        if (mIboClass == null || mRequestMethod == null || mBmdpResponseListener == null) {
+        // If any required value is still missing, only a toast naming the hooks that should supply
+        // it is shown and no request is sent.
+        String missingHooks = findMissingHooks();
+        if (missingHooks.length() > 0) {
             int marginBottom = getResources().getDimensionPixelSize(R.dimen.boco_marginbottom_toast);
-            ((BaseActivity) getActivity()).infoToast("请先配置Bmdp必要参数", Toast.LENGTH_SHORT, true);
+            ((BaseActivity) getActivity()).infoToast("请先配置Bmdp必要参数：" + missingHooks, Toast.LENGTH_SHORT, true);
             return;
         }
 
@@ -141,6 +143,27 @@
         BMDPRxRequest.rxRequest(weakActivity, mIboClass, mRequestMethod, mRequestParam, mTimeoutMiSeconds, mBmdpResponseListener, mCanRetry, mRetryListener);
     }
 
+    /**
+     * Names the hooks whose required value is still null, separated by "、". The result is empty
+     * when the class, method and listener are all present.
+     */
+    private String findMissingHooks() {
+        StringBuilder missingHooks = new StringBuilder();
+        if (mIboClass == null)
+            appendHook(missingHooks, "setIboClass");
+        if (mRequestMethod == null)
+            appendHook(missingHooks, "setRequestMethod");
+        if (mBmdpResponseListener == null)
+            appendHook(missingHooks, "setResponseListener");
+        return missingHooks.toString();
+    }
+
+    private void appendHook(StringBuilder hooks, String hookName) {
+        if (hooks.length() > 0)
+            hooks.append("、");
+        hooks.append(hookName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
